The score form's tests send only one set of ratings: four stars for the first item, none for the second. A form that dropped the second item's stars, or ignored a changed rating, would still pass. The range is only tried with 120 and an overlong number, so its ends are unproven. Please cover both items rated differently, a rating changed before submitting, 0 and 100 accepted, 101 refused, and a refused form staying open with its comment and stars intact. Filling in a form with ratings should be short to write. Keep every existing check.

The submit check today accepts a body with K1 as the id, the score as the string "90", the comment, and two item entries: score 4 for I1 and score 0 for I2. The comment above it says why: the first item gets four stars and the second is left untouched. That is one combination, and it is the only submitted body these lines compare in detail. Everything else about how ratings reach the server is taken on trust.

The zero is the weak spot. An untouched item and an item whose stars are lost on the way both come out as 0, so the check cannot tell them apart. If the form only ever remembered the first row's stars, the body would still contain {"score":4,"id":"I1"} and {"score":0,"id":"I2"}, and the test would pass while half of a taster's ratings vanished.

With two items rated 2 and 3, the same faulty form would send 2 for I1 and 0 for I2, and a check that wants {"score":3,"id":"I2"} fails. The two values have to differ from each other as well as from zero. If both were 3, a form that wrote one row's stars to both items would slip through. So I use 2 for the first and 3 for the second.

A changed rating is a separate question. People tap a star, think again and tap another one. I want one item to go down and the other to go up: 4 then 2 on the first, 1 then 3 on the second. A form that keeps the first touch would send 4 and 1, one that keeps the highest would send 4 and 3, and only one that keeps the last touch sends 2 and 3.

The range has a similar gap. The toast says 0~100, but the scores that provoke it here are 120 and 99999999999, both far outside. A limit wrongly set at 110 would refuse both and pass. A comparison that excluded 100 itself would also pass, because the accepted score in these lines is 90. Trying 101 and then 100 pins the upper end from both sides.

For the lower end I only submit 0. The message reads as including it, and zero is also the value most likely to be mistaken for "nothing entered", which has its own toast, 请输入得分. I do not try a negative score, since the field may well be limited to digits and the outcome would then say more about the input filter than about the range. If 0 turns out to be refused, the form and its own message disagree, and that is worth learning.

A refusal should also cost the user nothing but the score. The first test already enters 90 after 120 was refused and still expects the comment 麻味足 in the body, so the comment is meant to survive. Nothing in that sequence says the same for stars given before the refusal. I join this to the 101 case: rate 3 and 4, get refused, enter only 100, and expect 3 and 4 with the comment in the body.

The refused form must stay open too. In the first test that is only implied by the steps that follow, and those work on an activity object that could be finishing without anyone noticing. A toast followed by a closing screen would look fine there. So after the range toast I assert that the activity is not finishing, both in the first test and in the new refusal case. This needs the assertFalse import.

Writing these cases in the present style would be long. Each one needs two casts and setText calls, a rating per item, and a condition with several escaped JSON fragments joined by &&. I would rather have one helper that fills in the score, the comment and, optionally, the stars of the rows from the top. Callers that care only about the text fields pass no stars, so the 120 case and the overlong case read the same and leave the rows alone.

The body check becomes a helper as well, taking the expected score, comment and stars. It looks for exactly the fragments the first test looks for now: for "90", 麻味足, 4 and 0 it still wants "submitScore":"90" with quotes and the bare numbers 4 and 0 against I1 and I2. Splitting the long condition into separate assertions loses nothing, and a failure now points at the fragment that is wrong, still with the body as the message. The remark about strings and plain numbers moves there, because that is where the quoting is spelled out.

An alternative is to extend the first test with more ratings and more submissions. I decide against it because a successful submit closes the form, so each further case needs a fresh one anyway. It would also blur which request a body belongs to, as I would have to check which one the lookup returns when the same path is hit twice. One successful submission per test avoids the question.

For the new cases I open the form by tapping the unscored product in the task list, not directly with the id K1 as the overlong-number test does. The cases are about what a taster ends up sending, so the route should be the taster's. The form then probably receives everything it needs for submitting, whereas a direct start might leave something out. The helper waits for 摆盘, the same text the overlong-number test waits for, before any row is touched.

The star helper itself stays as it is. It takes an item index and a star number, and the fill helper simply calls it once per given value, with the position as the index. I stay within four stars, because four is the highest the first test mentions and I have not checked how many the bar offers. Repeating the same star is also left out: some rating bars treat that as clearing, and these lines do not say which rule applies here.

What the tests should pin down, then, is this: each item carries its own stars, the last touch decides, 101 is refused without closing the form or losing what was entered, and both 100 and 0 go through. The over-long number keeps its toast and the cleared field. All of it rests on the form behaving as its message and fields suggest, so the new cases still have to be run against it. A failure there would point at the form first, not at the expectation.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,11 @@
         // filled in.
         ProductScreens.tap(score, "提交");
         assertTrue(ShadowToast.showedToast("请输入得分"));
-        ((EditText) score.findViewById(R.id.et_score)).setText("120");
-        ((EditText) score.findViewById(R.id.et_comment)).setText("麻味足");
+        fill(score, "120", "麻味足");
         ProductScreens.tap(score, "提交");
         assertTrue(ShadowToast.showedToast("分数区间为0~100"));
+        // A refused score leaves the form open for another try.
+        assertFalse(score.isFinishing());
 
         ((EditText) score.findViewById(R.id.et_score)).setText("90");
         // Gives the first item four stars and leaves the second untouched, which the body below
@@ -83,11 +85,7 @@
         // stands between the rebind and the submit.
         StandInServer.waitFor(() -> true);
         ProductScreens.tap(score, "提交");
-        // The score travels as the string "90", while the item scores are plain numbers.
-        String body = ProductScreens.sent(stand.server, "/api/productTry/module/submitTryProductInfo").body;
-        assertTrue(body, body.contains("\"id\":\"K1\"") && body.contains("\"submitScore\":\"90\"")
-                && body.contains("\"opinion\":\"麻味足\"") && body.contains("{\"score\":4,\"id\":\"I1\"}")
-                && body.contains("{\"score\":0,\"id\":\"I2\"}"));
+        assertSent("90", "麻味足", 4, 0);
         // A successful submit closes the form.
         StandInServer.waitFor(score::isFinishing);
     }
@@ -112,11 +110,55 @@
     public void aScoreTooLongForANumberAsksForTheRange() {
         Activity score = ProductScreens.open(ProductScoreActivity.class, "id", "K1");
         StandInServer.waitFor(() -> ProductScreens.texts(score).contains("摆盘"));
-        ((EditText) score.findViewById(R.id.et_score)).setText("99999999999");
-        ((EditText) score.findViewById(R.id.et_comment)).setText("麻味足");
+        fill(score, "99999999999", "麻味足");
         ProductScreens.tap(score, "提交");
         assertTrue(ShadowToast.showedToast("分数区间为0~100"));
         assertEquals("", ((EditText) score.findViewById(R.id.et_score)).getText().toString());
+    }
+
+    @Test
+    public void everyItemIsSentWithItsOwnStars() {
+        Activity score = openForm();
+        fill(score, "75", "酸度合适", 2, 3);
+        ProductScreens.tap(score, "提交");
+        assertSent("75", "酸度合适", 2, 3);
+        StandInServer.waitFor(score::isFinishing);
+    }
+
+    @Test
+    public void theLastTouchOnAnItemDecidesItsStars() {
+        Activity score = openForm();
+        fill(score, "75", "麻味足", 4, 1);
+        // One item goes down and the other up, so neither the first nor the highest touch may win.
+        rate(score, 0, 2);
+        rate(score, 1, 3);
+        ProductScreens.tap(score, "提交");
+        assertSent("75", "麻味足", 2, 3);
+    }
+
+    @Test
+    public void aRefusedScoreKeepsTheCommentAndTheStars() {
+        Activity score = openForm();
+        // 101 is the first whole number past the range.
+        fill(score, "101", "麻味足", 3, 4);
+        ProductScreens.tap(score, "提交");
+        assertTrue(ShadowToast.showedToast("分数区间为0~100"));
+        assertFalse(score.isFinishing());
+
+        // Only the score is entered again, this time at the upper end of the range.
+        ((EditText) score.findViewById(R.id.et_score)).setText("100");
+        ProductScreens.tap(score, "提交");
+        assertSent("100", "麻味足", 3, 4);
+        StandInServer.waitFor(score::isFinishing);
+    }
+
+    @Test
+    public void theLowestScoreIsAccepted() {
+        Activity score = openForm();
+        fill(score, "0", "麻味足", 1, 1);
+        ProductScreens.tap(score, "提交");
+        assertSent("0", "麻味足", 1, 1);
+        StandInServer.waitFor(score::isFinishing);
     }
 
     @Test
@@ -140,6 +182,36 @@
         StandInServer.waitFor(() -> ProductScreens.texts(again).contains("藤椒鸡"));
     }
 
+    /** Opens the unscored product's form from the task list and waits for its rating items. */
+    private static Activity openForm() {
+        Activity tasks = ProductScreens.open(ProductMeetingSecondActivity.class);
+        ProductScreens.tap(tasks, "藤椒鸡");
+        Activity score = Screens.follow(tasks);
+        StandInServer.waitFor(() -> ProductScreens.texts(score).contains("摆盘"));
+        return score;
+    }
+
+    /** Enters the score and the comment, and rates the items from the top for each given star count. */
+    private static void fill(Activity score, String points, String comment, int... stars) {
+        ((EditText) score.findViewById(R.id.et_score)).setText(points);
+        ((EditText) score.findViewById(R.id.et_comment)).setText(comment);
+        for (int item = 0; item < stars.length; item++) {
+            rate(score, item, stars[item]);
+        }
+    }
+
+    /** Checks the submitted body of K1; the stars are those of I1, I2 and so on. */
+    private void assertSent(String points, String comment, int... stars) {
+        String body = ProductScreens.sent(stand.server, "/api/productTry/module/submitTryProductInfo").body;
+        assertTrue(body, body.contains("\"id\":\"K1\""));
+        // The score travels as a string, while the item scores are plain numbers.
+        assertTrue(body, body.contains("\"submitScore\":\"" + points + "\""));
+        assertTrue(body, body.contains("\"opinion\":\"" + comment + "\""));
+        for (int item = 0; item < stars.length; item++) {
+            assertTrue(body, body.contains("{\"score\":" + stars[item] + ",\"id\":\"I" + (item + 1) + "\"}"));
+        }
+    }
+
     /** Touches the item's rating bar on its n-th star. */
     private static void rate(Activity score, int item, int stars) {
         // Rows are the recycler's child views in on-screen order, so item 0 is the first visible
